The place tracker has no way to let go of what it remembers about a screen. Its comment promises that entries disappear once their view or context is collected. But every stored state keeps a strong reference to its own view, and the dialog places keep their context, so those entries can stay forever.

A host should be able to drop everything tracked for one context, or for every context, when a screen is finished. It should also be able to stop tracking a single place without leaving the fullscreen or expanded lookup pointing at nothing.

The tracker keeps five weak maps. `realPlaceStates` maps each `AdView` to its `RealPlaceState`. `expandedPlaces` and `fullscreenPlaces` map a `Context` to the dialog places built for it. `startTimes` and `pauseTimes` hold per-context timing. The class comment says weak keys let entries go away once their view or context is collected, and nothing else in the class ever removes anything. So that promise is the only cleanup there is.

The promise does not hold for `realPlaceStates`. A `WeakHashMap` only clears an entry when its key becomes weakly reachable. Here each value is a `RealPlaceState` whose final field `realPlace` is the very `AdView` used as the key. The map holds the value strongly, the value holds the key strongly, and so the key is never weakly reachable while the entry exists. Every view that ever reported visibility or state, and every dialog place from `ensurePlaces`, stays in the map for the life of the tracker.

The same trap probably applies to the two place maps. `ensurePlaces` builds a `DialogRealPlace` and a `LoadingDialogRealPlace` from the context and stores them as values keyed by that context. A view almost certainly keeps its context, so those entries are probably pinned too. The tracker is installed once on the library builder, so it lives as long as the host app. In practice every activity that showed an ad stays reachable through it.

The other gap is that a context cannot start over. `initialize` only begins fresh when `getStartTime` gives a value at or below zero or no pause is recorded. Once a context has been stopped, its pause time stays forever, and every later `initialize` shifts the old times instead of restarting. A host that knows a screen is done has no way to say so.

So I want three public operations on the tracker itself. `release(Context)` drops the start time, the pause time, both dialog slots and every place state whose context is that context. `releaseAll()` clears all five maps at once. `forget(AdView)` stops tracking one place and reports whether it was tracked. These stay on `RealPlaceTracker` rather than on `PlaceRegistry`. The tracker is created directly by its caller, so adding public methods changes nothing for code that only knows the interface. Everything that compiles against it today still does.

I considered fixing the maps instead, for example by having `RealPlaceState` hold its view weakly. That changes the state's contract: `getAdView` is marked non-null and the equality is generated from `realPlace`. It would also make states silently lose their view halfway through a listener callback. The dialog places would still pin their contexts. An explicit release is smaller, touches no existing behaviour, and matches what hosts already have: a clear lifecycle moment when a screen ends.

For `release` the place states must be picked out by context. `getActivePlaces` already filters by `getContext() == context`. But it hands back a lazily filtered view, and I have no reason to think `FilteringIterable` supports removal. So I walk `realPlaceStates.values().iterator()` directly and call `remove` on the iterator, with the same identity comparison and the same null check as the filter. Using the iterator also avoids a concurrent modification while removing during a walk. The four context-keyed maps just get `remove(context)`.

`forget` has one trap. If the view passed in is the fullscreen or expanded place of its context, removing only its state would leave `fullscreenPlaces` still mapping the context to that view. `ensurePlaces` only checks `containsKey`, so it would not rebuild the place. Then `fullscreenStateOf` would return `realPlaceStates.get(view)`, which is null, despite the method being marked `@NonNull`.

So `forget` also clears either slot whose current value is that exact view, through a small private helper that compares by identity. After that, the next `fullscreenStateOf` or `expandedStateOf` builds a fresh place through `ensurePlaces`. `createState` stamps that new place with the context's start time. The helper skips a null context, because `RealPlaceState.getContext` is marked nullable and `WeakHashMap.get` with a null key would look up the null-key entry, which means nothing here.

Some edge cases need a decision rather than a guard. A forgotten place that later reports through `onVisibilityChanged` or `onStateChanged` is registered again by `createState`, as any unseen place is today. I document that instead of blocking it, since a view that is still alive and reporting should be tracked. After `release`, `getStartTime` returns -1 for the context, so a place registering later gets a timestamp of -1. That matches the existing behaviour for a context that was never started, and I mend the comment on `getStartTime` to say -1 also means released. `releaseAll` leaves the listener in place, because the listener belongs to the tracker rather than to any context.

An example shows the difference. Take a context started at 1000 with one banner place and stopped at 5000. Today, calling `initialize` at 8000 finds a start time of 1000 and a pause record, so it shifts. The start becomes 4000, and a banner stamped 2000 becomes 5000. If the host releases that context before calling `initialize` at 8000, the start time is gone. `getStartTime` returns -1, `initialize` takes the fresh path through `start`, and the start time becomes 8000. The banner's old state is gone. If the banner reports again, it is registered with a timestamp of 8000, and the two dialog places are rebuilt by `ensurePlaces`, also stamped 8000.

A second example involves the fullscreen place. Query `fullscreenStateOf(ctx)`, which creates a `DialogRealPlace` D and its state. Then call `forget(D)`, which returns true. The next `fullscreenStateOf(ctx)` returns a state for a new dialog place instead of null. A second `forget(D)` returns false and changes nothing, because D is neither tracked nor in a slot any more.

The class comment has to change, because its claim that weak keys make entries go away is what misled me. The new wording says the weak keys only help once nothing else holds the view or context. It says the states and dialog places hold their own, so hosts should call `release` or `forget` when a screen or place is finished. The only new import is `java.util.Iterator`.

A test should pin down several things. After `release`, `getStartTime` is -1, `getActivePlaces` and `getReadyPlaces` yield nothing for the context, and places of another context are untouched. `initialize` after `release` takes the fresh path even when a pause had been recorded. `forget` on the fullscreen and expanded places leads to a new, non-null state on the next query, and `forget` returns false for an unknown view. `releaseAll` leaves a set listener still receiving the next state change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import lombok.EqualsAndHashCode;
@@ -13,8 +14,10 @@
 import net.norvetro.util.FilteringIterable;
 
 /**
- * Registry of per-view place states and per-context timing. Weak keys let entries go away once
- * their view or context is collected.
+ * Registry of per-view place states and per-context timing. Weak keys only drop an entry once
+ * nothing else holds its view or context, but each stored state holds its own view and the dialog
+ * places hold their context. Hosts should call {@link #release(Context)} when a screen is finished
+ * and {@link #forget(AdView)} when a single place goes away.
  */
 public class RealPlaceTracker implements PlaceRegistry {
 
@@ -81,6 +84,29 @@
         pauseTimes.put(context, System.currentTimeMillis());
     }
 
+    /**
+     * Drops everything recorded for the given context: its start and pause times, its fullscreen
+     * and expanded places and the states of all places that belong to it. The context counts as
+     * never started afterwards, so the next initialize begins fresh.
+     */
+    public void release(@NonNull Context context) {
+        if (context == null) throw new NullPointerException("context");
+
+        startTimes.remove(context);
+        pauseTimes.remove(context);
+        fullscreenPlaces.remove(context);
+        expandedPlaces.remove(context);
+
+        // Walk the states directly, the filtered views of getActivePlaces cannot remove.
+        Iterator<RealPlaceState> states = realPlaceStates.values().iterator();
+        while (states.hasNext()) {
+            RealPlaceState state = states.next();
+            if (state != null && state.getContext() == context) {
+                states.remove();
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Iterable getActivePlaces(@NonNull final Context context) {
@@ -162,9 +188,33 @@
         }
     }
 
+    /**
+     * Stops tracking a single place and returns whether it was tracked. If it was the fullscreen
+     * or expanded place of its context, that slot is cleared as well and a new place is created on
+     * the next query. A later report from the place registers it again.
+     */
+    public boolean forget(@NonNull AdView realPlace) {
+        if (realPlace == null) throw new NullPointerException("realPlace");
+
+        clearSlot(fullscreenPlaces, realPlace);
+        clearSlot(expandedPlaces, realPlace);
+        return realPlaceStates.remove(realPlace) != null;
+    }
+
+    /**
+     * Drops everything recorded for every context. The listener stays set.
+     */
+    public void releaseAll() {
+        realPlaceStates.clear();
+        expandedPlaces.clear();
+        fullscreenPlaces.clear();
+        startTimes.clear();
+        pauseTimes.clear();
+    }
+
     public long getStartTime(@NonNull Context context) {
         if (context == null) throw new NullPointerException("context");
-        // -1 means never started, which initialize treats as missing.
+        // -1 means never started or released, which initialize treats as missing.
         return startTimes.containsKey(context) ? startTimes.get(context) : -1;
     }
 
@@ -212,6 +262,15 @@
         }
     }
 
+    private static void clearSlot(@NonNull WeakHashMap<Context, AdView> slots,
+                                  @NonNull AdView realPlace) {
+        Context context = realPlace.getContext();
+        // Only clear the slot when it still points at this very place.
+        if (context != null && slots.get(context) == realPlace) {
+            slots.remove(context);
+        }
+    }
+
     /**
      * Equality depends on the view alone, not on the timestamp.
      */
